When someone submits the four bounding-box columns, the check for repeated columns reports only the first clash. With xmin "A", ymin "B", xmax "A" and ymax "B" they hear about xmax, correct it, resubmit, and only then hear about ymax. Every repeated bound should be reported in one go, in the same order and with the same message as now. The check also misses two bounds left empty when one arrives as null and the other as blank text, although two nulls are refused. Empty should mean the same either way. A single empty bound stays accepted.

The validate method walks the four bounds in a fixed order: xmin, ymin, xmax, ymax. It keeps a set of the columns taken so far, and for each bound after the first it asks whether the column is already in that set. The comparison is sound for ordinary column names. What goes wrong is what happens after a hit: each of the three checks adds its error and returns errors at once, so the later bounds are never looked at.

That early return is the whole cause of the one-at-a-time reporting. Nothing in the later checks depends on the earlier ones having passed. A repeated column is already in the set, so carrying on with the next bound gives a meaningful answer, and ActionErrors is a collection that holds several messages under the same property.

Take xmin "A", ymin "B", xmax "A", ymax "B". Under the present code ymin passes, xmax is found in the set, one CannotReuseColumn error with "xmax" and "A" is added, and the method returns. The user changes xmax to "C", submits again, and only now gets the error for ymax and "B". With the new code the first submission yields both errors, xmax with "A" and then ymax with "B", so both can be corrected together.

The second weakness is in how an empty bound is treated. The set accepts null, so two null bounds count as a reuse, and the existing comment says so on purpose. But a bound can also hold an empty string, which is what a form field submitted without a value normally becomes. Null and "" are different elements to a HashSet, so one of each slips past a check that catches two of the same kind.

Concretely, with xmin null, ymin "", xmax "C" and ymax "D", the present code finds no clash and returns an empty ActionErrors. The action then stores those values as the column names for the table, two of them useless. With the new code ymin is treated as the same empty choice as xmin, and one error comes back for ymin, carrying the "" that was submitted.

I considered simply deleting the three return statements and leaving the repeated blocks in place. That would fix the first problem, but the second one then needs the same normalisation written into every contains call and every add call. One small private method that checks a single bound keeps the rule in one place, and validate becomes four calls in the established order. The set's add method already says whether the element was new, so a separate contains is unnecessary.

I also considered turning blank values into null in the setters. That is tempting because the check itself would then need no special case, but it changes what the getters return. DBGMLExtraTablePropertiesAction puts getXmin and its three companions straight into its properties, and a null where there used to be "" may not be acceptable there, depending on the map type. So I normalise only the value used for comparison and leave the fields as they were submitted.

For the same reason the message keeps the raw column as its argument. For ordinary names this makes no difference. For an empty bound it means the message shows null or the blank text exactly as the present code does when it catches such a pair. The key, the order of the arguments and the global property all stay as they are, so whatever displays these errors needs no new text.

Blank here includes a value of only spaces. I trim solely to decide whether a bound is empty. A real name is compared exactly as submitted, including its case and any surrounding spaces, because databases can treat quoted names that differ only in case as different columns. Loosening that comparison would refuse choices that are accepted today, and nothing in this problem calls for it.

A lone empty bound is the awkward neighbour of this change. The present code accepts it, and the new code still does, since the first empty value is simply added to the set. Refusing it might well be sensible, but the only message used here speaks of reusing a column, which would be the wrong thing to say about a missing one. A proper refusal needs its own wording in the message resources, so I keep it out and state the current rule in the comment.

More than two equal bounds also deserve a thought. With xmin, ymin and xmax all "A" and ymax "D", the present code reports ymin only; the new code reports ymin and xmax. If all four are null, it reports ymin, xmax and ymax where today there is just ymin. The bound that takes a value first is never named, which matches the existing convention that the later choice is the one at fault.

Any submission that produces an error today still produces one, and its first error is the same unless it has empty bounds of differing form, because the order of checking is unchanged and carrying on can only append messages. The only submissions that move from accepted to refused are those with at least two empty bounds of differing form, such as null with "", or "" with a single space. The method comment describes the stop at the first repeat and the comment inside describes null only, so both have to be rewritten to stay true.

A test should pin the A, B, A, B case with exactly two errors in the order xmax, ymax, and four distinct names with none. It should cover null paired with "" in both orders, and one empty bound beside three distinct names, which must still pass. Checking the arguments of each message as well as the count would guard against the normalised value leaking into the text, and reading the getters after validate would confirm that the submitted values are untouched.

@@ -12,7 +12,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Adds the four bounding-box column names to the base table properties form.
+ * Adds the four bounding-box column names to the base table properties form. Each bound needs a
+ * column of its own; see {@link #validate(ActionMapping, HttpServletRequest)}.
  */
 public class DBGMLExtraTablePropertiesForm extends TablePropertiesForm {
 
@@ -46,36 +47,43 @@
   }
 
   /**
-   * Reports at most one error and stops at the first repeated column. For example, with xmin "A",
-   * ymin "B" and xmax "A", only xmax is reported.
+   * Reports every bound whose column is already taken by an earlier bound, in the order xmin, ymin,
+   * xmax, ymax. For example, with xmin "A", ymin "B", xmax "A" and ymax "B", both xmax and ymax are
+   * reported. The bound that takes a column first is not reported.
+   * <p>
+   * Null and blank both mean that no column is chosen. Two or more such bounds count as a repeat,
+   * while a single one is accepted.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
     ActionErrors errors = new ActionErrors();
 
-    // Each bound column must differ from the ones chosen before it
+    // Each bound column must differ from the ones chosen before it. All four are checked even after
+    // a repeat, so that the user sees every repeat at once.
     Set distinctXysetted = new HashSet();
-    // HashSet accepts null, so two unset columns count as a reuse. If xmin and ymin are both null,
-    // ymin is reported.
-    distinctXysetted.add(xmin);
-    if (distinctXysetted.contains(ymin)) {
-      errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("CannotReuseColumn", "ymin", ymin));
-      return errors;
-    }
-    distinctXysetted.add(ymin);
-    if (distinctXysetted.contains(xmax)) {
-      errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("CannotReuseColumn", "xmax", xmax));
-      return errors;
-    }
-    distinctXysetted.add(xmax);
-    if (distinctXysetted.contains(ymax)) {
-      errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("CannotReuseColumn", "ymax", ymax));
-      return errors;
-    }
-    distinctXysetted.add(ymax);
+    checkBound("xmin", xmin, distinctXysetted, errors);
+    checkBound("ymin", ymin, distinctXysetted, errors);
+    checkBound("xmax", xmax, distinctXysetted, errors);
+    checkBound("ymax", ymax, distinctXysetted, errors);
 
     return errors;
 
+  }
+
+  /**
+   * Marks the column as taken, or adds an error if an earlier bound has taken it already.
+   *
+   * @param bound The name of the bound, as shown in the error.
+   * @param column The column chosen for the bound. The error shows it as it was submitted.
+   * @param distinctXysetted The columns taken so far.
+   * @param errors Receives the error.
+   */
+  private void checkBound(String bound, String column, Set distinctXysetted, ActionErrors errors) {
+    // HashSet accepts null, so null stands for every unset column, whether it came as null or blank
+    String taken = isUnset(column) ? null : column;
+    if (!distinctXysetted.add(taken)) {
+      errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("CannotReuseColumn", bound, column));
+    }
   }
 
   /**
@@ -134,4 +142,12 @@
     this.ymax = ymax;
   }
 
+  /**
+   * @param column The column chosen for a bound.
+   * @return Returns true if no column is chosen, that is if the value is null or blank.
+   */
+  private static boolean isUnset(String column) {
+    return column == null || column.trim().length() == 0;
+  }
+
 }
